Links followed inside the healthonics page stay inside the in-app web view. Pressing back then closes the whole screen instead of returning to the previous article. The action bar also has no up arrow. Back and up should step back through the visited pages first, and leave the screen only when there is nothing left to go back to.

Right now the screen gives the WebView a plain WebViewClient. Every link the reader taps on the healthonics page therefore opens inside the same WebView, and the WebView builds up its own history. The activity does not override back handling, so the system back key finishes the activity no matter how deep the reader has gone. The `actionbar` field is fetched in onCreate but never used, so there is no up affordance either. A reader who opens three articles and presses back once loses all of them and has to reopen the screen, which on the offline path may not even reload the same page.

I want back and up to behave the same way. I will override onBackPressed so that it calls goBack on the WebView while canGoBack is true and otherwise defers to the superclass. In onOptionsItemSelected I will handle android.R.id.home the same way, calling finish when there is no history left, and return true because the item is consumed. I will enable the up arrow on `actionbar`, guarded by a null check, since getSupportActionBar can return null when the theme has no action bar. I considered intercepting key events with onKeyDown, but onBackPressed is the usual hook for an AppCompatActivity and needs less code.

The recipe branch and its trailing super call stay exactly as they are. Only the home id returns early, so the recipe item still starts Recipe with the same currentYear extra. If the offline path loaded nothing because no URL was stored yet, canGoBack is false, and both back and up simply leave the screen as before.

For example, starting with currentYear 2026 and tapping one link gives a history of two pages. Today one back press closes the activity. With the new behaviour the first press returns to the 2026 healthonics page and the second press closes the activity. A test should start the activity with that extra, navigate once, press back and check that the activity is still running. A second back press should finish it.

@@ -44,6 +44,9 @@
         kpdb=new krupasindhudb(context);
         idwebviewhealthonics=(WebView)findViewById(R.id.idwebviewhealthonics);
         actionbar = getSupportActionBar();
+        if (actionbar != null) {
+            actionbar.setDisplayHomeAsUpEnabled(true);
+        }
         // Defaults to 0 when the extra is absent, and that 0 then becomes part of the page URL.
         currentYear = getIntent().getIntExtra("currentYear",0);
         // The page address depends on the year, so each year loads its own healthonics page.
@@ -103,7 +106,30 @@
             intent.putExtra("currentYear",currentYear);
             startActivity(intent);
         }
+        // Up walks back through the pages opened inside the WebView before leaving the screen.
+        if(i==android.R.id.home){
+            if(idwebviewhealthonics.canGoBack()){
+                idwebviewhealthonics.goBack();
+            }
+            else {
+                finish();
+            }
+            return true;
+        }
         // The super call runs even after the recipe item was handled.
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Called when the back key is pressed. Steps back through the WebView history first.
+     */
+    @Override
+    public void onBackPressed() {
+        if (idwebviewhealthonics.canGoBack()) {
+            idwebviewhealthonics.goBack();
+        }
+        else {
+            super.onBackPressed();
+        }
+    }
 }
